Int and double options only accept their value as the following argument. A common form such as -nsamp=200 or -heat=0.2 matches no option, so it is silently ignored and the default is used. Accept both forms, and mention the joined form in the usage listing.

Parsing lowercases and trims each token, then compares the whole token with each option name. When an int or double name matches, the value is taken from the next token with `Integer.parseInt(list[i + 1])` or `Double.parseDouble(list[i + 1])`, and `i` is advanced past it. A token like "-nsamp=200" equals no name in `intTerms`, so nothing happens. `isset` stays false and `printAll` later shows the option as [DEFAULT]. There is no hint that the argument was dropped, which makes this an easy mistake for someone used to the joined style.

I split each token at the first '=' before the int and double lookups. If the '=' is past position 0, the part before it is the name and the part after it is the value. Otherwise the name is the whole token and the value is the next token, or null when there is none. Null falls into the existing catch, because `parseInt` throws NumberFormatException and `parseDouble` throws NullPointerException. The int and double loops then compare `name` and parse `value`. They only run `i++` when the value came from the next token, since a joined value consumes nothing else. Boolean flags keep matching the raw `list[i]`. If they matched `name`, "-gibbs=false" would switch Gibbs on, which is worse than ignoring it. I could instead rewrite `list[i]` and insert the value into the array, but a fixed-length array makes that clumsy, and the method already alters the caller's array more than it should.

Edge cases behave the same way as a missing value today. "-nsamp=" gives an empty value, the parse fails, `isset` stays false, and the following token is read normally. A token such as "=5" has its '=' at position 0, so it is treated as a plain token and matches nothing. Lowercasing happens before the split, so "-NSamp=20" still works, and "1E3" lowercased still parses as a double. The spaced form keeps its exact behaviour. After an int match the double loop now checks `name` rather than the consumed value token, but no numeric value can equal a double option name, so nothing changes there.

Examples: with "-nsamp=200 -heat=0.2", the current code leaves nsamp at its default and heat at 0. The new code gives 200 and 0.2, both marked as set. "-nsamp 200" gives 200 under both versions. `printUsage` gains one line under its header describing the joined form. A test should cover both forms for one int and one double option, a joined empty value, and "-gibbs=false" staying unset.

@@ -120,6 +120,15 @@
 			// Lowercases and trims in place, which changes the caller's array and makes flags
 			// match regardless of case.
 			list[i] = list[i].toLowerCase().trim();
+			// Int and double values may also be joined to the name, as in "-nsamp=200".
+			String  name   = list[i],
+					value  = (i + 1 < list.length) ? list[i + 1] : null;
+			int     eq     = name.indexOf('=');
+			boolean inline = eq > 0;
+			if (inline) {
+				value = name.substring(eq + 1);
+				name  = name.substring(0, eq);
+			}
 			for (int j = 0; j < boolTerms.length; j++) {
 				if (list[i].equals(boolTerms[j][0])) {
 					boolInput[j] = true;
@@ -127,26 +136,28 @@
 				}
 			}
 			for (int j = 0; j < intTerms.length; j++) {
-				if (list[i].equals(intTerms[j][0])) {
+				if (name.equals(intTerms[j][0])) {
 					try {
-						// The value is the next token; if it is missing or not a number the
-						// exception is swallowed, isset stays false and i is not advanced, so that
-						// token is checked as a flag next. Example: "-nsamp 200" stores 200 and
-						// skips "200".
-						intInput[j] = Integer.parseInt(list[i + 1]);
+						// The value is the text after '=' or else the next token; if it is missing
+						// or not a number the exception is swallowed, isset stays false and i is
+						// not advanced, so the next token is checked as a flag. Example:
+						// "-nsamp 200" stores 200 and skips "200"; "-nsamp=200" skips nothing.
+						intInput[j] = Integer.parseInt(value);
 						isset[j] 	= true;
-						i++;
+						if (!inline)
+							i++;
 					}
 					catch (Exception e) {}
 					break;
 				}
 			}
 			for (int j = 0; j < doubleTerms.length; j++) {
-				if (list[i].equals(doubleTerms[j][0])) {
+				if (name.equals(doubleTerms[j][0])) {
 					try {
-						doubleInput[j] = Double.parseDouble(list[i + 1]);
+						doubleInput[j] = Double.parseDouble(value);
 						isset[j + intTerms.length] = true;
-						i++;
+						if (!inline)
+							i++;
 					}
 					catch (Exception e) {}
 					break;	
@@ -239,6 +250,7 @@
 	
 	public void printUsage() {
 		System.out.println("Available parameters:");
+		System.out.println("(int and dbl values may follow as the next argument or be joined with '=', as in -nsamp=200)");
 		for (int i = 0; i < boolTerms.length; i++) {
 			if (include[i]) {
 				System.out.println("(bool) " + boolTerms[i][0] + " -- " + boolTerms[i][1]);
